The bill home fragment base injects its fields during the first attach, but both `onAttach` overloads are final. A subclass therefore has no way to run code the moment its dependencies arrive. It has to wait for a later lifecycle callback and hope the ordering holds.

Subclasses need a clear point, called exactly once right after injection, where injected fields are ready and `getContext` already returns the component-carrying context. The two attach paths also carry identical injection code, and they should share one behaviour so that this guarantee holds whichever path runs first.

Today the base class injects in two places. `onAttach(Context)` and `onAttach(Activity)` each call `ensureContextWrapper()`, then check `this.injected`. If it is false, they set it to true, cast `generatedComponent()` to `BillHomeInjector` and call `injectBillHomeFragment(this)`. Both overrides are declared final, and so is every other lifecycle method in the class. That is deliberate: the wrapper and injection bookkeeping must not be bypassed. The side effect is that a subclass such as `BillHomeFragment`, or the test fragment `HomeLikeFragment`, cannot hook into the moment injection finishes.

That is the gap. A subclass that wants to react to its dependencies can only wait for `onCreate` or a later callback, which is a separate lifecycle step. Any setup that belongs strictly after injection and before anything else has to be placed by convention instead of by contract. Hilt-style bases usually solve this with a protected hook, and the class has no such hook.

I plan to add a protected, non-final `onInjected()` method with an empty default, placed right after the constructor. It runs once, immediately after `injectBillHomeFragment(this)` returns. Both `onAttach` overloads keep their final modifier and their current order. `super.onAttach(...)` runs first, then the activity precondition in the `Activity` variant, then `ensureContextWrapper()`, then injection. When the hook runs, `this.contextWrapper` is set, so a subclass calling `getContext()` inside it gets the wrapper, not null.

The duplicated injection block is the other half of the problem. If I added the hook call to both copies, the two paths could drift apart again later. So I will move the block into one private method, `injectOnce()`, directly after `ensureContextWrapper()`. It returns early when `this.injected` is already true. Otherwise it sets the flag, performs the cast and the injector call, and then calls `onInjected()`. Both `onAttach` overloads then end with a single `injectOnce()` call. The comment about the `ClassCastException` moves along with the cast, because it still describes exactly that line.

I considered making the helper protected, or naming it `inject()` so subclasses could call or override it. I decided against it. Overriding injection itself would let a subclass skip `injectBillHomeFragment`, which is the very thing the final overloads guard against. A private helper plus a narrow hook gives subclasses what they need and nothing more. An abstract hook would also be wrong, because it would force `BillHomeFragment` and the test fragment to implement a method they may not need. An empty default keeps every existing subclass compiling unchanged.

Ordering inside the helper matters. The flag is set before the injector is called, exactly as now. If injection or the hook throws, a later attach will not retry, and the hook can never run twice. I keep that order on purpose, because calling a hook twice would be worse than never retrying. I will state this in a short comment on the `injected` field, which now guards the hook as well as injection.

Which overload fires first is probably decided by the AndroidX fragment runtime. As far as I know, `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` when the host is an activity. So with these overrides, the `Activity` variant runs inside `super.onAttach(context)` and performs injection first. The outer `onAttach(Context)` then reaches `injectOnce()`, sees `injected` true and returns. Either way the hook fires once, and both paths reach it only after `ensureContextWrapper()`, so the context guarantee holds whichever one wins.

Take a fragment attached to an activity for the first time. Today, `injected` goes from false to true, the fields are filled, and nothing else happens until `onCreate`. With the new code, the same steps run and then `onInjected()` executes. If a subclass calls `getContext()` there, it returns `contextWrapper`, since `ensureContextWrapper()` already ran. Now take the same instance attached again to the same activity. The precondition passes because `findActivity(previousWrapper) == activity`. `ensureContextWrapper()` does nothing because the wrapper is non-null, and `injectOnce()` returns at once because `injected` is true. Neither injection nor the hook repeats, which matches what the present code does for injection.

Everything else stays put. `generatedComponent()`, `getContext()`, `ensureContextWrapper()`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are not touched. The public fields keep their names and types, so anything reading `injected` or `contextWrapper` still works. `BillHomeInjector.injectBillHomeFragment` is still called with `this` exactly once, so the component implementation sees no difference. The only new surface a subclass sees is the protected overridable method.

The class header comment currently says attaching "injects the fragment once through BillHomeInjector". It has to say that the hook follows, and why it exists, namely that both `onAttach` overloads are final. Otherwise the summary would describe only half of what attaching now does. The new hook and helper each get a short doc comment in the style already used for the constructor.

A test in the existing DI test should pin this down. `HomeLikeFragment` can override `onInjected()` to count its calls and record whether `getContext()` was non-null at that moment. After the fragment is attached, the count should be one and the recorded context present. A second attach to the same host should leave the count at one. The test should also assert that injected fields are already populated inside the hook, which proves the hook follows `injectBillHomeFragment` rather than preceding it.

One more edge case. A subclass that does not override the hook sees no change in behaviour at all, because the default body is empty and runs after everything the old code did. That is why this is a pure addition for `BillHomeFragment`. It can opt in later by overriding `onInjected()` when it needs post-injection setup.

@@ -2,7 +2,8 @@
  * Provides Hilt support for the bill home fragment on top of InflatedBindingFragment.
  * generatedComponent lazily creates a single FragmentComponentManager, ensureContextWrapper builds
  * a component-carrying context once, and attaching injects the fragment once through
- * BillHomeInjector. After that, getContext, onGetLayoutInflater and
+ * BillHomeInjector and then calls onInjected, which subclasses may override because both
+ * onAttach overloads are final. After that, getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory expose the wrapped context, a cloned inflater and a
  * Hilt-backed view model factory.
  */
@@ -30,6 +31,7 @@
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
+    // Set before injection starts, so injection and onInjected run at most once per instance.
     public boolean injected = false;
     public boolean wrapperEnabled;
 
@@ -38,6 +40,15 @@
      */
     public BillHomeHiltBase(Function1<? super LayoutInflater, ? extends ViewBindingType> inflate) {
         super(inflate);
+    }
+
+    /**
+     * Called once, right after this fragment's fields have been injected during the first
+     * attach. Both onAttach overloads are final, so this is the earliest point at which a
+     * subclass can use its injected dependencies; getContext already returns the wrapped
+     * context here. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -73,17 +84,27 @@
         }
     }
 
+    /**
+     * Injects this fragment through BillHomeInjector and then calls onInjected, unless an
+     * earlier attach has already done so.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The component must implement BillHomeInjector, or this cast throws
+        // ClassCastException.
+        BillHomeInjector injector = (BillHomeInjector) generatedComponent();
+        injector.injectBillHomeFragment(this);
+        onInjected();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The component must implement BillHomeInjector, or this cast throws
-            // ClassCastException.
-            BillHomeInjector injector = (BillHomeInjector) generatedComponent();
-            injector.injectBillHomeFragment(this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -102,11 +123,7 @@
         // activity.
         Preconditions.checkState(previousWrapper == null || FragmentComponentManager.findActivity(previousWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            BillHomeInjector injector = (BillHomeInjector) generatedComponent();
-            injector.injectBillHomeFragment(this);
-        }
+        injectOnce();
     }
 
     @Override
